The SMS reply tests only ever confirm the picnic. Bob's event 1, the dinner with a minimum of one, is never answered, so nothing checks that his "1" picks the dinner. Nothing checks that a single yes confirms an event on its own either. A case for that is wanted.

Each test starts from two events. The dinner has a minimum of 1 and invites only Bob, for whom it is event 1. The picnic has a minimum of 2 and invites Ann and Bob. Every reply that the tests record goes to the picnic. "#Y 2" pins that Bob's 2 is the picnic, and a bare "#y" from Ann is her only event. The only check on the dinner is that it stays "?". So the numbering could map Bob's 1 to the wrong event and the suite would not notice. A confirmation that should fire on the very first yes would also go untested.

I want a test where Bob sends "#y 1". The first test's comments define the rule: one yes against a minimum of 2 notifies nothing, and the second yes "meets the minimum". With a minimum of 1, Bob's single yes should therefore confirm the dinner at once. Today that reply appears in no test. With the new case, the dinner's answers become ["Y"] and the picnic's stay ["?", "?"]. Exactly one notification appears, keyed by (int) dinner, and its tap intent carries EVENT_ID equal to dinner. Bob is the dinner's only guest, so he alone receives "The event \"Dinner\" is now confirmed!". That makes the whole of Host.texts one message. I check that count instead of calling textsTo for Ann, because I am not sure textsTo returns an empty list for someone never texted.

Reading the saved tap intent out of a notification takes a long chain of calls, and the first two tests spell it out inline. I add a small private helper that returns the tap intent for an event id, using the same narrowing to int. The new test uses it. I leave the existing tests as they are so that no current check changes.

The edge worth pinning is that Bob's yes to the dinner leaves his picnic answer at "?". Together with the first test's "#Y 2" case, both of his numbers are then fixed in both directions. Checking that the notification count is exactly 1 also pins that the picnic is not notified as a side effect.

@@ -52,6 +52,11 @@
                 Host.app().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /** The intent saved in the notification for the given event, keyed by its id narrowed to int. */
+    private Intent tapOf(long event) {
+        return shadowOf(notifications().getNotification((int) event).contentIntent).getSavedIntent();
+    }
+
     @Test
     public void repliesAreRecordedNotifiedAndConfirmationIsTexted() throws Exception {
         // A bare #y from Ann is taken as a reply to her one event; with one yes against a minimum
@@ -80,6 +85,19 @@
         assertTrue(Host.receiveSms("+12125550102", "#n 2"));
         assertEquals(Arrays.asList("Y", "N"), Host.answers(picnic));
         assertTrue(textsTo(NUMBERS[0]).get(0).startsWith("Someone backed out of the event \"Picnic\""));
+        assertEquals(1, Host.texts.size());
+    }
+
+    @Test
+    public void bobsFirstEventIsTheDinnerAndOneYesConfirmsIt() throws Exception {
+        // Bob's 1 picks the dinner; its minimum is 1, so his yes alone confirms it.
+        assertTrue(Host.receiveSms("+12125550102", "#y 1"));
+        assertEquals(Arrays.asList("Y"), Host.answers(dinner));
+        assertEquals(Arrays.asList("?", "?"), Host.answers(picnic));
+        assertEquals(1, notifications().size());
+        assertEquals(dinner, tapOf(dinner).getLongExtra("EVENT_ID", -1));
+        // Bob is the dinner's only guest, so he is the only one texted.
+        assertEquals(Arrays.asList("The event \"Dinner\" is now confirmed!"), textsTo(NUMBERS[1]));
         assertEquals(1, Host.texts.size());
     }
 
